The "no location" dialog always offers an OK button that opens the system location settings screen. Not every device has such a screen (some TV boxes, kiosks and trimmed-down builds lack it), and there tapping OK crashes the app from the zip code screens. When the location settings screen is missing, the dialog should instead take the user to the app's own settings page, where the location permission can be turned on. If neither screen exists, it should just show the message with a plain OK that closes it. On devices with a location settings screen, nothing should change.

Today showLocationDialog builds an AlertDialog with the noLocation_zipcode message, a cancel button and an OK button. The OK button's listener calls activity.startActivity with a fresh Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing checks first that any activity on the device handles that action. On a device without such a screen, startActivity throws ActivityNotFoundException inside the click listener. Nothing catches it, so the app dies at the moment the user accepts the offer to fix their location.

Take two inputs. On an ordinary phone, tapping OK opens the location settings, and that must stay exactly as it is. On a device where no activity resolves ACTION_LOCATION_SOURCE_SETTINGS, tapping OK now ends in an uncaught ActivityNotFoundException. With the new behaviour, that same device opens the app's details settings page. If even that screen cannot be resolved, the dialog shows only the message and an OK that dismisses it, and there is no cancel button, because there is nothing to cancel.

The cause is that the listener is wired up without knowing whether its target exists. So I want to decide which screen to open while the dialog is being built, not when the button is tapped. A small private helper, getLocationSettingsIntent, asks the activity's PackageManager. It returns the location settings intent if that intent resolves. Otherwise it returns an ACTION_APPLICATION_DETAILS_SETTINGS intent for our own package, built with Uri.fromParts("package", activity.getPackageName(), null), if that resolves. It returns null when neither resolves. The dialog then picks its buttons from that answer. The fallback makes sense because a missing location often comes from a denied permission, and the app details page is where the user can grant it. That makes it a useful second destination rather than an arbitrary one.

I considered only wrapping the existing startActivity call in a try/catch. That would stop the crash, but the user would tap OK and nothing would happen, which is worse than never offering the button. Resolving up front lets the dialog be honest about what it can do. I still keep a catch of ActivityNotFoundException around the startActivity call. A settings package can be disabled between building the dialog and the tap, and a dialog should not take the app down over that. The catch only swallows the exception, because there is nothing further to open.

The builder chain has to become a local AlertDialog.Builder so that the buttons can branch. In the null case the positive button is android.R.string.ok with a null listener, which just dismisses. In the other case the positive button keeps the same label and opens whichever intent was chosen, and the negative button keeps android.R.string.cancel with a null listener, as today. The message resource does not change. The null-activity early return at the top also stays, since both zip code fragments pass getActivity(), which can be null when the fragment is detached. The helper only runs after that guard, so it never sees a null activity.

The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. PackageManager is already imported for getVersionName. The method's Javadoc has to say that the button now falls back to the app's settings page, and that the dialog is reduced to a plain OK when neither screen exists. The public signature stays the same, so both fragment callers compile unchanged and get the same dialog on normal phones.

One edge case is the resolve check on newer Android versions, where package visibility rules can hide activities from resolveActivity. Settings activities are system components and probably stay visible. Even if the check wrongly reported nothing, the worst outcome is the plain-OK dialog, not a crash. Another edge case is a device where both screens exist. The location screen wins, which keeps today's behaviour for the common case.

A test should pin down the helper's choice. Stubbing the package manager so that only the location action resolves should return that intent. Having only the details action resolve should return the package-scoped details intent. Having neither resolve should return null. A Robolectric-style dialog test could additionally check that the null case shows no negative button, and that a thrown ActivityNotFoundException on click does not propagate.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.garvovik.android.R;
@@ -64,22 +66,51 @@
 
     /**
      * Tells the user that no location is available, with a button that opens the location
-     * settings. Does nothing without an activity (e.g. a detached fragment).
+     * settings, or the app's own settings page if the device has no location settings screen.
+     * If neither screen exists the dialog only shows the message with a plain OK. Does nothing
+     * without an activity (e.g. a detached fragment).
      */
     public static void showLocationDialog(final Activity activity) {
         if (activity == null) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setMessage(R.string.noLocation_zipcode)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        final Intent settingsIntent = getLocationSettingsIntent(activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(R.string.noLocation_zipcode);
+        if (settingsIntent == null) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                activity.startActivity(settingsIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // The screen went away after the dialog was built; nothing to open.
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * The system location settings screen if the device has one, otherwise the app's own details
+     * screen where the location permission can be granted, or null if neither can be opened.
+     */
+    private static Intent getLocationSettingsIntent(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent location = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (location.resolveActivity(packageManager) != null) {
+            return location;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (details.resolveActivity(packageManager) != null) {
+            return details;
+        }
+        return null;
     }
 
     /**
